The init success step in Commplatform$4 is harder to read than it needs to be. The static Commplatform.appContext is written out on about a dozen lines of one method. The "is there an update" decision is a single dense condition that repeats the same null-or-empty test for url and patchURL. Please make run() easier to follow and change without altering what it does. The same settings must be stored in the same order, the same calls must be made, and the update and no-update branches must be taken for exactly the same appFile values.

Once the callback check passes, run() touches the static Commplatform.appContext over and over. It is used for the first-use check, the Intent target, startService, the init report, the record delete, the five SDKSharePreference setters, the network type lookup, setIsInit, and both ad timestamp calls. Many of those lines spell out Commplatform.appContext next to an equally long this.platform.initResult field. The lines that matter are long and hard to scan.

The update decision has the same problem. It reads appFile == null || ((appFile.url == null || appFile.url.equals("")) && (appFile.patchURL == null || appFile.patchURL.equals(""))). The "null or equals empty string" test is written twice, once per field. The whole expression is phrased negatively, as "no update". A reader has to work through the parentheses to see that it means "there is no appFile, or neither link is set".

I want one local Context, read once from Commplatform.appContext just before the channel is set, and used everywhere run() used the static field. Intent.setClass already receives appContext as its Context argument, and startService is called on it. So appContext is probably a Context or a subclass of one, and assigning it to a Context local compiles. Only the android.content.Context import is needed for that. There is one behavioural nuance. The old lines re-read the static field on every use, while the local captures it once. appContext is probably set once during init and not swapped while this runnable runs, so the values passed along are the same.

For the condition, I want two small private static helpers next to the constructor. isNullOrEmpty(String) returns value == null || value.equals(""), keeping the exact equals("") comparison rather than switching to a trimmed or blank check. hasUpdate(AppFile) returns appFile != null && (!isNullOrEmpty(appFile.url) || !isNullOrEmpty(appFile.patchURL)). The branch becomes if (!hasUpdate(appFile)), which by De Morgan is exactly the old expression. The url and patchURL fields are probably Strings, given that they are compared to null and to "". The existing comment above the branch, describing when no update is offered, stays true word for word.

I considered pulling this.platform.initResult into a local as well. But its type comes from JniGetInitResultAdapter.parseInitResult, and I do not want to name or import that type on a guess. It is also passed on to onInitSuccess and onAdTimeStampChanged straight from the field, so I leave it alone. I also keep the helpers private and static inside Commplatform$4, rather than putting them on AppFile or Commplatform, because this runnable is the only place making the decision.

Two examples. An appFile with url "" and patchURL "p.zip": under the present lines, the url part of the conjunction is true but the patchURL part is false, so the whole condition is false and the update branch posts Commplatform$4$1. Under the new lines, hasUpdate sees a non-empty patchURL, returns true, the negation is false, and the same branch runs. An appFile with url null and patchURL null: the present condition is true, so setIsInit is stored, Commplatform$4$2 is posted, and onInitSuccess and onInitWithoutUpdate follow. The new hasUpdate returns false, so the same no-update branch runs. A null appFile is caught by the appFile != null guard before any field is touched, as before.

Order is what callers could notice, so I keep every call where it is. The context local is declared after the parse and the "init  initSuccess" log and before GAUtils.setChannel. It does no work of its own, so the report, the delete, startRecordDataTimer, the settings, the event and the branch all happen in their current sequence. The ad timestamp block keeps its save-before-notify order. afterInitHandled and uploadRecords are untouched. The null-callback early return still precedes everything, so nothing changes for that path.

A test should pin the branch choice across the nine combinations of url and patchURL being null, empty or set, plus a null appFile. It should check that only the null-or-empty cases reach onInitWithoutUpdate and set isInit. It should also check that the stored query interval, trace time and trace expiry still come from initResult for a parsed init XML. That guards the mechanical replacement of Commplatform.appContext with the local.

@@ -9,6 +9,7 @@
  */
 package com.sdk.commplatform.dynamic.android;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.sdk.commplatform.ProxyService;
@@ -32,6 +33,15 @@
         this.initXml = str;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    // An update is offered when appFile exists and carries a non-empty url or patchURL.
+    private static boolean hasUpdate(AppFile appFile) {
+        return appFile != null && (!isNullOrEmpty(appFile.url) || !isNullOrEmpty(appFile.patchURL));
+    }
+
     @Override
     public void run() {
         // Without a stored initCallback the whole step is skipped, including parsing and every
@@ -49,44 +59,45 @@
             Logger.d("NdCommplatform", "JniGetInitResultAdapter parse initxml failed");
         }
         Logger.d("NdCommplatform", "init  initSuccess");
+        Context context = Commplatform.appContext;
         GAUtils.setChannel(HttpHeadConfig.getChannel());
         // Only when getIsFirstUse is true, the service is started through ProxyService, with the
         // target class name passed in the extra.class extra.
-        if (SDKSharePreference.getIsFirstUse(Commplatform.appContext)) {
+        if (SDKSharePreference.getIsFirstUse(context)) {
             Logger.d("NdCommplatform", "ProxyWebViewService cache start");
             Intent intent = new Intent();
-            intent.setClass(Commplatform.appContext, ProxyService.class);
+            intent.setClass(context, ProxyService.class);
             intent.putExtra("extra.class", "com.sdk.commplatform.dynamic.android.service.WebViewLoadService");
-            Commplatform.appContext.startService(intent);
+            context.startService(intent);
         }
         long stopTime = System.currentTimeMillis();
         // The duration is measured from the static initStartTime, so finishing 1200 ms after the
         // start sends "1200" with result "0".
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(stopTime - Commplatform.initStartTime), "0");
+        RecordDataUtil.reportData(context, null, "/tpf/i/init.action", String.valueOf(stopTime - Commplatform.initStartTime), "0");
         this.platform.afterInitReported();
         // The init report is made just before stored records are deleted, and the delete comes
         // before startRecordDataTimer.
-        RecordDataTableAdapter.delete(Commplatform.appContext);
+        RecordDataTableAdapter.delete(context);
         this.platform.startRecordDataTimer();
         this.platform.saveSmsCodeList(this.platform.initResult.smsCode);
         AppFile appFile = this.platform.initResult.appFile;
-        SDKSharePreference.setQueryInterval(Commplatform.appContext, this.platform.initResult.queryIntervals);
-        SDKSharePreference.setMaxQueryInterval(Commplatform.appContext, this.platform.initResult.maxQueryInterVal);
-        SDKSharePreference.setGstorePackageName(Commplatform.appContext, this.platform.initResult.gstorePackageName);
-        SDKSharePreference.setTraceTime(Commplatform.appContext, this.platform.initResult.tracePeriod);
+        SDKSharePreference.setQueryInterval(context, this.platform.initResult.queryIntervals);
+        SDKSharePreference.setMaxQueryInterval(context, this.platform.initResult.maxQueryInterVal);
+        SDKSharePreference.setGstorePackageName(context, this.platform.initResult.gstorePackageName);
+        SDKSharePreference.setTraceTime(context, this.platform.initResult.tracePeriod);
         // tracePeriod is treated as minutes: the expiry is now plus tracePeriod × 60 000 ms, so a
         // period of 30 gives now plus 1 800 000.
-        SDKSharePreference.setTraceExpires(Commplatform.appContext, System.currentTimeMillis() + this.platform.initResult.tracePeriod * 60L * 1000L);
+        SDKSharePreference.setTraceExpires(context, System.currentTimeMillis() + this.platform.initResult.tracePeriod * 60L * 1000L);
         // The same networkType string is sent as an event and later passed to onAdTimeStampChanged
         // and uploadRecords.
-        String networkType = NetworkUtils.getNetworkTypeName(Commplatform.appContext);
+        String networkType = NetworkUtils.getNetworkTypeName(context);
         GAUtils.submitEvent("networkinfo_connectiontype", networkType);
         Logger.d("NdCommplatform", "new initSuccess Start");
         // No update is offered when appFile is null or both url and patchURL are null or empty.
         // Only this branch marks init done and calls onInitSuccess and onInitWithoutUpdate.
-        if (appFile == null || ((appFile.url == null || appFile.url.equals("")) && (appFile.patchURL == null || appFile.patchURL.equals("")))) {
+        if (!hasUpdate(appFile)) {
             Logger.d("NdCommplatform", "no new app update");
-            SDKSharePreference.setIsInit(Commplatform.appContext, true);
+            SDKSharePreference.setIsInit(context, true);
             // setIsInit is stored before Commplatform$4$2 is posted. onInitSuccess then runs on
             // this thread right after the post, so it may run before the posted runnable does.
             Commplatform.mainActivity.runOnUiThread(new Commplatform$4$2(this));
@@ -101,12 +112,12 @@
         // For appType 1, the ad step runs only when the stored adTimeStamp differs. The new stamp
         // is saved before onAdTimeStampChanged is called.
         if (SDKChannelConfig.appType == 1) {
-            if (SDKSharePreference.getADTimeStamp(Commplatform.appContext).equals(this.platform.initResult.adTimeStamp)) {
+            if (SDKSharePreference.getADTimeStamp(context).equals(this.platform.initResult.adTimeStamp)) {
                 Logger.d("NdCommplatform", "init adTimeStamp not update");
                 this.platform.onAdTimeStampUnchanged();
             } else {
                 Logger.d("NdCommplatform", "init adTimeStamp update");
-                SDKSharePreference.setADTimeStamp(Commplatform.appContext, this.platform.initResult.adTimeStamp);
+                SDKSharePreference.setADTimeStamp(context, this.platform.initResult.adTimeStamp);
                 Commplatform.onAdTimeStampChanged(this.platform, this.platform.initResult, networkType);
             }
         }
